In multi-select mode, once the maximum number of images has been chosen, the picker grid gives no sign of it. Unselected cells look exactly as they did before, so users only learn that the limit is reached when a further tap is refused. Screens should be able to ask the grid to fade the pictures that can no longer be chosen, while chosen ones stay at full strength, and to return everything to normal once one is deselected. It must be off by default, leave single-select grids alone, and keep faded cells tappable so the screen can still explain the refusal.

The limit lives in one comparison inside toggleSelect: when selectImages.size() >= maxSelectNum, an unselected path is turned away with false, and the comment there says this happens with no redraw and no onChange. That is right as a rule, but it is the only place where the limit shows itself. When a picture cell is bound, it gets its image, the visibility of its check and the check's selected state, and none of these depends on whether there is room for another choice. A full grid and a half-full grid therefore draw their unselected cells identically.

Take maxSelectNum 3 in multi-select mode with a.jpg, b.jpg and c.jpg chosen. Today d.jpg is bound with an unselected check and no other marking, just as it was when only one image was chosen, and toggling it returns false. With the option on, the comparison 3 >= 3 holds and d.jpg is not selected, so its picture and check are drawn at alpha 0.4, while a.jpg stays at 1. After c.jpg is deselected, 2 >= 3 is false and every cell binds at 1 again. Toggling d.jpg while the grid is full still returns false.

I want the adapter to do this rather than the screen. The adapter already holds the selection, the maximum and the multiple flag, and it is the one binding recycled views. A screen trying to fade cells from outside would have to chase view holders as they scroll. The picker activity builds the adapter with four constructor arguments, so I leave the constructor as it is and offer a setter, with the field defaulting to false. A fifth constructor argument would force every caller to decide about something purely visual.

The comparison is now needed in two places, so I move it into a small isFull method and let toggleSelect call it. If the drawing code had its own copy of the rule, the two could drift apart, and the grid might fade a cell that can still be chosen or leave bright one that cannot. The operator stays >=, so refusals happen in exactly the same cases as before. A maximum of 0 counts as full from the start, which means every picture fades when the option is on; that matches a grid in which nothing can be chosen.

The fade depends on the multiple flag as well. In single-select mode the check is hidden, and a tap probably finishes the choice instead of filling a quota, so a faded grid there would mislead. Putting that condition inside isDimmed lets a screen switch the option on without first checking which mode it is in.

Recycling is the usual trap with per-cell appearance. A holder that showed a faded picture can be reused for a chosen one, so I write the alpha on every bind, with 1 for the normal case, instead of setting it only when fading. This means an alpha declared in the item layout for either view would be overridden; that is unlikely, but the layout should be checked. I fade the picture and the check together, since a bright check on a dull picture would still look like an invitation to tap.

I deliberately do not disable the faded views. The click listener still reports onPictureClick, and the activity branches on a false result from toggleSelect, which is presumably where it tells the user about the limit. Blocking taps would silence that. The setter redraws the grid only when its value really changes. Moving into or out of the full state relies on a successful toggle redrawing all cells, not just the tapped one; the comment on refused taps suggests it does, and I will confirm that.

A test should bind a multi-select adapter with a maximum of 2 and check that an unselected cell has alpha 1 with one image chosen, 0.4 with two, and 1 again after a deselection, while selected cells always have 1. It should also pin down that nothing fades with the option off or in single-select mode, that one holder rebound from a faded path to a selected one returns to 1, and that a tap on a faded cell still reaches the listener.

@@ -31,6 +31,10 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /** 选满后不能再选的图片的透明度 */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public interface OnImageSelectChangedListener {
         /** 选中的图片有变化 */
         void onChange(List<String> selectImages);
@@ -53,6 +57,8 @@
     private final List<String> images = new ArrayList<>();
     private final List<String> selectImages = new ArrayList<>();
     private OnImageSelectChangedListener listener;
+    /** Off by default, so a full grid looks the same as any other unless a screen asks. */
+    private boolean dimWhenFull;
 
     /**
      * @param multiple 多选时显示勾选框
@@ -85,6 +91,29 @@
 
     public boolean isSelected(String path) {
         return selectImages.contains(path);
+    }
+
+    /**
+     * 选满后是否把未选中的图片变暗，默认关闭；仅多选时有效
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return selectImages.size() >= maxSelectNum;
+    }
+
+    /**
+     * True for a picture that toggleSelect would refuse, when dimming is on in multi-select mode.
+     * Selected pictures are never dimmed, since they can still be deselected.
+     */
+    private boolean isDimmed(String path) {
+        return dimWhenFull && multiple && isFull() && !isSelected(path);
     }
 
     /**
@@ -98,7 +127,7 @@
         } else {
             // With maxSelectNum 3 and three chosen, a fourth returns false with no redraw or
             // onChange; deselecting is always allowed, and a maximum of 0 allows nothing.
-            if (selectImages.size() >= maxSelectNum) {
+            if (isFull()) {
                 return false;
             }
             selectImages.add(path);
@@ -160,6 +189,11 @@
         // In single-select mode the check is hidden but its selected state is still set.
         pictureHolder.check.setVisibility(multiple ? View.VISIBLE : View.GONE);
         pictureHolder.check.setSelected(isSelected(path));
+        // Written on every bind, so a recycled cell does not keep the alpha of its last picture.
+        // Dimmed cells stay clickable: the listener decides how to explain the limit.
+        float alpha = isDimmed(path) ? DIMMED_ALPHA : NORMAL_ALPHA;
+        pictureHolder.picture.setAlpha(alpha);
+        pictureHolder.check.setAlpha(alpha);
         // 点勾选框和点图片都交给监听者处理
         View.OnClickListener clickListener = v -> {
             if (listener != null) {
